Moments can only be shared to WeChat Moments. There is no way to send a moment to a WeChat friend or group chat, even though the card (link, title, thumbnail) would work there unchanged. When WeChat is not installed, the share is attempted anyway, and the user is probably left with a generic failure toast that does not say why.

Let a caller choose between a WeChat chat and WeChat Moments, and keep today's Moments-only call working as it does now. When WeChat is missing, tell the user so and share nothing.

Right now shareMoment does everything in one long method. It declares a url variable and builds the link from UrlBuilder.buildWxUrl plus a query string of id, staffId and a fixed role. It works out a name prefix from the session user and picks a title and thumbnail from either the link or the article. Then it builds a UMWeb and fires a ShareAction whose platform is hard-coded to SHARE_MEDIA.WEIXIN_CIRCLE, with an anonymous UMShareListener written inline in the chain. The target is fixed in the middle of the method, so there is no way to reach a WeChat chat without copying the whole body.

The platform is the only thing that differs between sharing to Moments and sharing to a chat. The URL, the title with its name prefix and the thumbnail fallback are all the same, and so are the loading indicator and the three end toasts. The natural shape is a platform parameter on the share call, with the card building and the callback handling pulled out so that both targets go through identical code.

The moments screen, and probably an adapter behind it, already use shareMoment(activity, bean). That two-argument signature has to keep compiling and keep sharing to Moments. I keep it and make it delegate to a new three-argument shareMoment(activity, bean, platform), passing SHARE_MEDIA.WEIXIN_CIRCLE. Renaming or retargeting the old method would silently change what existing share buttons do, and the task does not ask for that.

The new overload accepts only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The card is a WeChat web card with a thumbnail built for WeChat, and the installation message talks about WeChat. Passing QQ or another platform would produce a share the rest of the method was never designed for. An IllegalArgumentException naming the platform makes that a programming error at the call site instead of a half-working share. A null platform fails the same test and throws too, with "null" in the message.

The second guard is the installation check. UMShareAPI.get(activity).isInstall(activity, platform) comes from the same UMeng social library the file already uses for ShareAction and UMWeb, so it only needs a new import. When it reports false, the method shows "未安装微信" and returns before anything else happens. No card is built, no UMImage is created for a remote thumbnail, and no listener is attached, so the loading indicator never appears and there is nothing to dismiss. Both accepted platforms go through the WeChat app, so one message covers both.

This is the one change that existing callers of the two-argument method will notice. Today, without WeChat, the share is started anyway and probably ends in onError, which shows "分享失败". After the change the user sees the missing-app message instead and no indicator flashes. I think that is the behaviour the task asks for, and I say so plainly in it.

Next, I split the old body into three private helpers. buildShareUrl(bean) returns the link, keeping the existing comment about the page URL plus the id, staff id and role query string. The old local url variable disappears, because its only use was the UMWeb constructor. buildShareWeb(activity, bean) keeps the name prefix, the link-versus-article choice, the empty-thumbnail fallback to R.mipmap.ic_app_logo_nurse and setThumb unchanged, and now ends with return web. createShareListener(activity) returns the same anonymous UMShareListener that used to sit inline. Its callbacks and toasts do not change: showLoading in onStart, dismissLoadingImmediately then "分享成功", "分享失败" or "分享取消" in the end callbacks, all still gated on BaseBusinessActivity.

Moving the listener out of the builder chain means re-indenting it, since it no longer sits inside setCallback(...). I accept that churn. The alternative is to keep the whole old body inside the three-argument method and change only setPlatform. That would be smaller, but it leaves one method mixing validation, card building and callback wiring, and the next platform-specific tweak would again have to dig through it. With the helpers in place, the public overload reads as validate, check installation, share.

I also considered adding a description to the card for chat shares, since a chat card shows one under the title. The moment data this class already reads offers nothing for it except the titles, which are already in the card title, and a duplicated line is worse than none. So the card stays exactly as it is for both platforms. I also skipped UMeng's share board, because letting a caller pass the platform is enough for a screen to offer two buttons or its own picker.

Take a bean with a link titled "T" and a session user whose getName() returns "N", with WeChat installed. Under the present lines, shareMoment(activity, bean) shares to WEIXIN_CIRCLE a card titled "N护士：T" with the link icon as thumbnail. Under the new lines the same call delegates with WEIXIN_CIRCLE, passes the platform check and the installation check, and shares the identical card to the identical platform. shareMoment(activity, bean, SHARE_MEDIA.WEIXIN) sends that same card to a chat instead.

With WeChat uninstalled, the same two-argument call today would still start the share. After the change it shows "未安装微信" and returns without calling showLoading. Calling the overload with SHARE_MEDIA.QQ throws before anything else runs, even when WeChat is installed, because the platform check comes first.

The class comment at the top describes sharing only to WeChat Moments and a shareMoment that just builds a card and drives the indicator. That would now be false, so I rewrite it to mention the chat-or-Moments choice and the missing-WeChat message. The rest of the comment, about requestPage and the fetch methods, stays as it reads.

Nothing in requestPage, setFilterMode or the fetch wrappers is touched. The moments screen's calls to setFilterMode, the public listType, staffFilter and topicId fields and items behave as before. The new import of UMShareAPI sits with the other com.umeng.socialize imports.

A test should pin down several things. The two-argument call ends up with WEIXIN_CIRCLE. WEIXIN is accepted. Any other platform, including null, throws IllegalArgumentException. An uninstalled WeChat produces the toast and never reaches showLoading. The card title and thumbnail choice match today's output for the link, article-with-image and article-without-image cases, so the extraction keeps the old card exactly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the moments list with last-id paging and wraps single-moment repository requests, plus
- * sharing a moment to WeChat Moments through UMeng. requestPage gets the last id and a limit and
- * chooses a repository query from detailMode, listType and topicId. The fetch methods forward to
- * MomentRepository and return its LiveData unchanged. shareMoment builds a web share card from a
- * MomentBean and drives the activity's loading indicator from the share callbacks.
+ * sharing a moment to a WeChat chat or to WeChat Moments through UMeng. requestPage gets the last
+ * id and a limit and chooses a repository query from detailMode, listType and topicId. The fetch
+ * methods forward to MomentRepository and return its LiveData unchanged. shareMoment builds a web
+ * share card from a MomentBean for the chosen WeChat platform, tells the user when WeChat is not
+ * installed, and drives the activity's loading indicator from the share callbacks.
  */
 package com.qualetix.staffs.moments.publish;
 
@@ -26,6 +27,7 @@
 import com.qualeza.bloodsugar2.lib_base.base.ui.BaseBusinessActivity;
 import com.qualeza.bloodsugar2.lib_base.base.ui.mvvm.Resource;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -103,18 +105,47 @@
         this.topicId = staffFilter;
     }
 
+    /**
+     * Shares the moment to WeChat Moments.
+     */
     public void shareMoment(final Activity activity, MomentBean bean) {
-        String url;
-
+        shareMoment(activity, bean, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the moment to a WeChat chat (WEIXIN) or to WeChat Moments (WEIXIN_CIRCLE). Any other
+     * platform is rejected, and nothing is shared when WeChat is not installed.
+     */
+    public void shareMoment(final Activity activity, MomentBean bean, SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        // Both platforms go through the WeChat app; without it the share cannot start, so the
+        // user is told so instead of getting the generic failure toast.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
+
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb(activity, bean))
+                .setCallback(createShareListener(activity))
+                .share();
+    }
+
+    private String buildShareUrl(MomentBean bean) {
         // The share link is the built page URL plus a query string of the moment id, the staff id
         // and a fixed role value.
-        url = UrlBuilder.buildWxUrl("/share_blood_sugar.html#/dynamicDetailes") +
+        return UrlBuilder.buildWxUrl("/share_blood_sugar.html#/dynamicDetailes") +
                 UrlParamBuilder.newInstance()
                         .put("id", bean.getId())
                         .put("staffId", bean.getStaffId())
                         .put("role", "cpy_nurse")
                         .toQueryString();
-
+    }
+
+    private UMWeb buildShareWeb(Activity activity, MomentBean bean) {
         final UserBean userBean = UserSession.getUser();
         // With no session user the prefix is empty; otherwise it is the user's name followed by
         // "护士：".
@@ -133,7 +164,7 @@
             title = name + bean.getArticle().getTitle();
         }
 
-        UMWeb web = new UMWeb(url);
+        UMWeb web = new UMWeb(buildShareUrl(bean));
         web.setTitle(title);
 
         UMImage thumb;
@@ -144,46 +175,45 @@
             thumb = new UMImage(activity, preUrl);
         }
         web.setThumb(thumb);
-
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // Only a BaseBusinessActivity gets the loading indicator; any other
-                        // activity gets just the toasts.
-                        if (activity instanceof BaseBusinessActivity) {
-                            ((BaseBusinessActivity) activity).showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Each of the three end callbacks dismisses the indicator immediately
-                        // before showing its toast.
-                        if (activity instanceof BaseBusinessActivity) {
-                            ((BaseBusinessActivity) activity).dismissLoadingImmediately();
-                        }
-                        ToastUtils.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (activity instanceof BaseBusinessActivity) {
-                            ((BaseBusinessActivity) activity).dismissLoadingImmediately();
-                        }
-                        ToastUtils.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (activity instanceof BaseBusinessActivity) {
-                            ((BaseBusinessActivity) activity).dismissLoadingImmediately();
-                        }
-                        ToastUtils.show("分享取消");
-                    }
-                })
-                .share();
+        return web;
+    }
+
+    private UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // Only a BaseBusinessActivity gets the loading indicator; any other
+                // activity gets just the toasts.
+                if (activity instanceof BaseBusinessActivity) {
+                    ((BaseBusinessActivity) activity).showLoading();
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Each of the three end callbacks dismisses the indicator immediately
+                // before showing its toast.
+                if (activity instanceof BaseBusinessActivity) {
+                    ((BaseBusinessActivity) activity).dismissLoadingImmediately();
+                }
+                ToastUtils.show("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (activity instanceof BaseBusinessActivity) {
+                    ((BaseBusinessActivity) activity).dismissLoadingImmediately();
+                }
+                ToastUtils.show("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (activity instanceof BaseBusinessActivity) {
+                    ((BaseBusinessActivity) activity).dismissLoadingImmediately();
+                }
+                ToastUtils.show("分享取消");
+            }
+        };
     }
 }
